The video thumbnail strip sizes its items and reports its total width only once, in the first layout. If thumbnails are loaded after that layout, the fragment behind the width listener keeps a total of 0, or the previous video's total. If the view later gets another width, for example in split screen, items and end placeholders keep their old sizes.

The strip should fit its current width, and the frame in the middle should stay there after a resize. The fragment should receive the correct total after every new width, newly loaded video or newly set listener, because a wrong total no longer matches the strip on screen.

The whole sizing step in `onLayout` sits behind `pendingLayout`, which starts as true and becomes false at the end of the first pass. Inside that block the view takes its half width and item width, attaches a `VideoThumbAdapter` if there is none, and hands `selectedIndex * mItemWidth` to the listener's owner. Nothing in that block ever runs a second time, so everything it produces is a snapshot of the first layout.

The first consequence concerns loading. `selectedIndex` is really the thumbnail count, because `loadThumbnails` assigns `count` to it, and it starts at 0. If the first layout happens before the load, a 1080 pixel wide view in portrait gets an item width of 135 and reports 0 * 135 = 0. A later load with count 10 fills the list and calls `notifyDataSetChanged`, but the owner still holds 0. It should hold 1350.

The same gap appears when a second video with a different count is loaded into a view that is already laid out. The list changes, while the owner keeps the total of the earlier video. Both fragments that use this view call `loadThumbnails` with their own uri, duration and count. Whether that call comes before or after the first layout probably depends on how quickly the duration is known, so the view should not depend on the order.

The second consequence concerns width. If the view goes from 1080 to 720 pixels while still in portrait, the present code keeps a half width of 540, an item width of 135 and a total of 1350. The right values are 360, 90 and 900. The placeholders matter most here, because they are meant to fill half the view so that the first and last frame can reach the middle. At 540 pixels in a 720 pixel view they no longer do that job.

I replace the boolean with `laidOutWidth`, which holds the width the sizes were last taken from and is -1 before the first layout. The sizing block then runs whenever `r - l` differs from it. This covers the first layout without a special case, and a repeated layout at the same width still does nothing extra. A view whose orientation changes while its width stays identical is not sized again. I accept that, because the width is what the sizes are derived from.

Reporting becomes its own function, `reportTotalWidth`, called from three places: after a new width, after a load, and from the setter of `mItemWidthChangeListener`. The last one closes the remaining ordering hole, since a listener assigned after the first layout is never told anything today. The function sends nothing while `laidOutWidth` is negative, because until then the item width getter only returns a value based on the screen size. The cast to `ItemUpdateListener` and the choice between the two fragment types stay as they are.

For the resize itself, the simplest idea is to update `emptyWidth` and `itemSize` on the adapter and call `notifyDataSetChanged`. That is enough only if the adapter applies the sizes when it binds. If it applies them when it creates a holder, recycled holders would come back with the old width. I have not confirmed which of the two it does, so I set the same adapter again, which makes `RecyclerView` discard its old holders. The adapter instance does not change, so any reference to it elsewhere stays valid.

That rebuild should not happen directly inside `onLayout`. A layout requested by a view during its own layout pass can be lost when the pass ends and clears the flags. I therefore post the rebuild, at the cost of possibly one frame with the old sizes. `rebuildPending` makes sure that only one rebuild is queued at a time, and the queued one reads the newest sizes when it runs.

Setting the adapter again also drops the scroll position, so the strip would jump back to the start. To prevent this I remember what lies at the middle of the view as an adapter position plus a fraction of that item. A pixel offset would not survive the change of item width, but a position with a fraction does. It has to be read before `super.onLayout`, while the children are still placed for the old width.

Take the 1080 pixel view with the item at adapter position 4 starting at x = 486. The middle is 540, so 54 of its 135 pixels lie to the left, and the remembered value is 4.4. At 720 pixels the same fraction is 36 of 90 pixels, so the item is placed at 360 - 36 = 324. The same point of the same frame is in the middle again. I round this product, because float arithmetic could otherwise truncate 36 to 35.

Several width changes in a row need care, as when a user drags a split screen divider. After a rebuild the children are gone until the next layout, and that layout may already have another width. `findMiddlePosition` then finds no child and returns the last remembered value, so the anchor is not lost. If a second width arrives while a rebuild is still queued, the children do not match `laidOutWidth`, and the value is deliberately not read again.

The restored value is limited to the range from 1 to the count plus 1. The value 1 is the start of the first real thumbnail after the leading placeholder. The upper end is the start of the trailing placeholder, which is where the middle lies when the strip is scrolled to its end. With an empty list the requested position is out of range, and the layout manager ignores it.

An adapter that was set elsewhere must still be left alone. I keep a reference to the one this view creates and rebuild only while that one is attached. The creation branch also requires that no own adapter exists yet, so clearing the adapter after the first layout does not make a later resize bring one back. One thing still has to be checked in the fragments: if they add up scroll deltas in pixels, that sum is in the old scale after a resize and probably needs to be scaled with the new total.

A test should pin down that a layout at 1080 in portrait followed by a load of 10 gives the owner 1350, and that the reverse order gives the same. It should then lay the view out at 720, run the posted work, and expect 900 along with an `emptyWidth` of 360 and an `itemSize` of 90. Further cases are the 4.4 anchor landing at 324, a listener assigned after layout receiving the total at once, and a foreign adapter surviving a resize untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's frame thumbnails in a horizontal strip. loadThumbnails fills the thumbnail list
  * with evenly spaced timestamps and adds an empty placeholder at each end. The first layout pass
- * sizes items from the view's width, attaches a VideoThumbAdapter over that list if none is set,
- * and reports count times item width to the fragment behind the width listener. While a field is
- * still 0, its width getter returns a value based on the screen size.
+ * sizes items from the view's width and attaches a VideoThumbAdapter over that list if none is set.
+ * A later layout with another width sizes them again and keeps the same frame in the middle. Count
+ * times item width goes to the fragment behind the width listener after each new width, list or
+ * listener. While a field is still 0, its width getter returns a value based on the screen size.
  */
 package com.fenvaro.photos.gallery.simple.widget.video.frame
 
@@ -22,6 +23,7 @@
 import app.camera.detail.CameraSimpleDetailFragment
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoThumbnailView : RecyclerView {
 
@@ -67,12 +69,22 @@
             }
             return field
         }
-    private var pendingLayout = true
+    /** The view width the sizes were last taken from, or -1 before the first layout. */
+    private var laidOutWidth = -1
+    private var rebuildPending = false
+    /** Adapter position at the middle of the view, plus the fraction of that item left of it. */
+    private var middlePosition = 1f
+    /** The adapter created by this view, or null while there is none. */
+    private var thumbAdapter: VideoThumbAdapter? = null
     private var currentUri: Uri? = null
-    private var selectedIndex: Int = 0
+    private var thumbnailCount: Int = 0
     private val thumbnails = ArrayList<Thumbnail>()
 
     var mItemWidthChangeListener: ItemWidthChangeListener? = null
+        set(value) {
+            field = value
+            reportTotalWidth()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         setHasFixedSize(true)
@@ -80,11 +92,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val newWidth = r - l
+        val resized = newWidth != laidOutWidth
+        // While a rebuild is queued, the children do not match laidOutWidth, so the position read
+        // for that rebuild stays in use.
+        if (resized && !rebuildPending) {
+            middlePosition = findMiddlePosition()
+        }
         super.onLayout(changed, l, t, r, b)
-        // Only the first layout sets the sizes. A view 1080 wide in portrait gives a half width of
+        // Only a new width sets the sizes. A view 1080 wide in portrait gives a half width of
         // 540 and an item width of 540 / 4 = 135.
-        if (pendingLayout) {
-            mHalfScreenWidth = (r - l) / 2
+        if (resized) {
+            laidOutWidth = newWidth
+            mHalfScreenWidth = newWidth / 2
             mItemWidth = if (DbUtil.isLandscape(context)) {
                 mHalfScreenWidth / 8
             } else {
@@ -92,17 +112,65 @@
             }
             var adapter = adapter
             // An adapter that was set elsewhere is kept as it is and does not get these sizes.
-            if (adapter == null) {
+            if (adapter == null && thumbAdapter == null) {
                 adapter = VideoThumbAdapter(context, thumbnails)
                 setAdapter(adapter)
                 adapter.emptyWidth = mHalfScreenWidth
                 adapter.itemSize = mItemWidth
-            }
-            pendingLayout = false
+                thumbAdapter = adapter
+            } else if (adapter === thumbAdapter && !rebuildPending) {
+                // A layout requested from inside this pass can get lost, so the rebuild is posted.
+                rebuildPending = true
+                post { rebuildItems() }
+            }
+            reportTotalWidth()
+        }
+    }
+
+    /**
+     * Returns the item at the middle of the view as its adapter position plus a fraction, e.g. 4.4
+     * when 54 of its 135 pixels lie left of the middle. Without such an item the last value stays.
+     */
+    private fun findMiddlePosition(): Float {
+        val middle = laidOutWidth / 2
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (middle >= child.left && middle < child.right) {
+                val position = getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    return position + (middle - child.left) * 1.0f / child.width
+                }
+            }
+        }
+        return middlePosition
+    }
+
+    private fun rebuildItems() {
+        rebuildPending = false
+        val ownAdapter = thumbAdapter
+        if (ownAdapter == null || adapter !== ownAdapter) {
+            return
+        }
+        ownAdapter.emptyWidth = mHalfScreenWidth
+        ownAdapter.itemSize = mItemWidth
+        // Setting the same adapter again drops the holders that were made with the old sizes, but
+        // also the scroll position, which is restored below.
+        setAdapter(ownAdapter)
+        // Position 1 is the first thumbnail, and count + 1 is the trailing placeholder.
+        val middle = middlePosition.coerceIn(1f, thumbnailCount + 1f)
+        val position = middle.toInt()
+        val leftOfMiddle = ((middle - position) * mItemWidth).roundToInt()
+        (layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, mHalfScreenWidth - leftOfMiddle)
+    }
+
+    private fun reportTotalWidth() {
+        // Before the first layout the item width is only based on the screen, so nothing is sent.
+        if (laidOutWidth >= 0) {
             val listener = mItemWidthChangeListener
             if (listener != null) {
                 // Hand the total width of all thumbnails to the listener's owner
-                val totalWidth = selectedIndex * mItemWidth
+                val totalWidth = thumbnailCount * mItemWidth
                 // The listener must also be an ItemUpdateListener or this cast throws. Type 0
                 // expects a BaseGalleryDetailFragment owner, and any other type a CameraSimpleDetailFragment.
                 // With count 10 and item width 135, the width is 1350.
@@ -121,7 +189,7 @@
         // always loads, because currentUri starts as null.
         if (!TextUtils.equals(uri.toString(), currentUri?.toString())) {
             currentUri = uri
-            selectedIndex = count
+            thumbnailCount = count
             thumbnails.clear()
             for (index in 0 until count) {
                 // Each frame time is duration times index over count, so 10000 ms with count 10
@@ -137,6 +205,7 @@
             // Before the first layout there is no adapter yet; the adapter created there is built
             // over this list.
             adapter?.notifyDataSetChanged()
+            reportTotalWidth()
         }
     }
 }
